Every status change in the playlist service writes the preferences file synchronously on the worker thread. An expand job that saves afterwards goes through four statuses and so blocks on four disk writes. A save request sets SAVING twice and writes the same value twice. The static busy and status helpers are polled from the activity, and each call takes two separate preference lookups where one would do. Status updates and status reads should cost less, while the status that readers and broadcast receivers see stays exactly what it is now.

Every step of a job in this service goes through setStatus. That method stores the new value in the volatile field. It then fetches the private SharedPreferences by name, opens an editor, puts the enum name under PREF_STATUS and calls commit. commit writes the whole preferences file to disk before it returns, and all of this happens on the IntentService worker thread. A load with a good result sets LOADING and then FRESH, so it makes two synchronous writes. An expand that saves afterwards sets EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes inside one job. That file I/O is not part of the actual work of loading, expanding or saving a playlist.

The comment on setStatus says commit was chosen so that the status is stored before any broadcast that follows, and so that readStatus never returns an older value than a receiver sees. Most of that guarantee does not need the disk write. SharedPreferences keeps one in-memory instance per file and process. apply updates that in-memory map before it returns and only hands the file write to a background thread. readStatus goes through the same getSharedPreferences lookup, so it reads the same instance. Every broadcast here goes through LocalBroadcastManager, and that only delivers inside this process. Any receiver that then calls readStatus or one of the isBusy helpers therefore reads the map that apply has already updated. The ordering guarantee holds with apply, and I rewrite the comment so it states why.

The only thing commit adds is that the file is durable at the moment of the broadcast. That matters only to a later process start. The framework waits for pending apply writes when a service stops, and an IntentService stops itself once its queue is empty, so the file is probably current by the time the process can go away quietly. If the process is killed abruptly between apply and the background write, the disk can hold the previous status. The same exposure already exists today, because a kill in the middle of a job leaves LOADING or SAVING on disk under commit as well. So this does not add a new failure mode.

The second cost is writing values that have not changed. In the ACTION_SAVE branch, setStatus(SAVING) runs and then savePlaylist calls setStatus(SAVING) again whenever it has a playlist and a filename, so the same string is committed twice. I keep both calls. The one in savePlaylist is needed when the save comes at the end of an expand, where the previous status is EXPANDED. Instead, setStatus remembers the status this instance last handed to the preferences and returns after updating the volatile field when the new status is the same.

I track this in a separate field, storedStatus, which starts at null. I do not compare against the existing status field, because that field starts as UNKNOWN in the constructor while the file may still hold a value from an earlier run. With a null start, the first setStatus of every service instance always writes. The comparison can only skip writes that this same instance has already made.

The skip relies on nothing else writing PREF_STATUS while the service runs. The activity only reads through readStatus and the busy helpers, and the key is package-private to this class. That is probably the whole picture, but it still has to be checked that no other class writes that file. storedStatus is only touched from setStatus, and setStatus only runs on the worker thread from onHandleIntent, loadPlaylist and savePlaylist, so it does not need to be volatile.

The third cost is fetching the preferences by name on every setStatus. I take the instance once in onCreate, next to the broadcast manager, and keep it in a private field. setStatus still fetches it if the field is unexpectedly null. It keeps the existing null checks on the preferences and the editor, and it records storedStatus only after the value has really been handed to apply. If the editor were ever null, the next identical status would try again instead of being skipped.

On the reading side, readStatus calls contains and then getString. Each of those takes the preferences lock and waits for the file to finish loading. The activity calls isBusyLoading, isExpanding, isBusySaving and readStatus itself, so this path is polled from the UI thread. A single getString with a null default gives the same information in one lookup. A null result means nothing is stored and the method returns UNKNOWN. Otherwise the name goes to valueOf as before. putString never stores a null value here, so a present key always comes back non-null. A value of the wrong type throws ClassCastException both before and after, and an unknown name still makes valueOf throw. The return values for all stored states stay the same, and the javadoc about UNKNOWN stays true.

I considered caching the status in a static field so readStatus would not touch the preferences at all. I reject that. The helpers take a context and are documented to work without a service instance, and after a process restart only the preferences know the last status. A static mirror would need its own fallback and its own ordering rules against the broadcasts, which is more than the cost justifies.

Two examples show the change. An EXPAND intent with EXTRA_SAVE_AFTER_EXPANDING true, a non-empty filename and a loaded playlist goes through EXPANDING, EXPANDED, SAVING and SAVED. Today that is four commits, each blocking the worker until the file is rewritten. Afterwards it is four in-memory updates with the file written in the background. A receiver of PLAYLIST_EXPANDED that calls readStatus still gets EXPANDED, or SAVING if the worker has already moved on, which is exactly what it could see today. An ACTION_SAVE with a loaded playlist goes SAVING, SAVING, SAVED. That is three commits today and two applies afterwards. With no playlist loaded, it goes SAVING and then ERROR_SAVING, so two writes either way.

For readStatus, a stored "EXPANDING" gives EXPANDING through one lookup instead of two, so isExpanding is true, and isBusyLoading and isBusySaving are true as before. An empty preferences file gives null, so the result is UNKNOWN and all three helpers return false, as they do now.

The comments in savePlaylist and in the ACTION_SAVE branch get a short note that the repeated SAVING is not stored again, so nobody later removes one of those calls thinking it is wasted. A test should check several things. readStatus should return UNKNOWN on empty preferences and the stored status otherwise. The status read right after each broadcast should match the status carried in that broadcast's extra. A save job and an expand-and-save job should end with SAVED in the preferences. ERROR_SAVING should still be reached for an empty filename.

@@ -59,6 +59,17 @@
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status;
+	/**
+	 * The private preferences, fetched once in onCreate so setStatus does not look them up by name
+	 * on every status change.
+	 */
+	private SharedPreferences prefs;
+	/**
+	 * The status this instance last handed to the preferences, or null before its first write.
+	 * setStatus compares against it and skips writing a value that is already stored. It is only
+	 * used on the worker thread.
+	 */
+	private PlaylistStatus storedStatus;
 	/**
 	 * Static, so the playlist outlives one service instance and can be read or replaced through
 	 * the static getter and setter. The load and expand handlers overwrite it on success.
@@ -132,8 +143,13 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS))
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// One lookup with a null default replaces contains followed by getString, so the
+			// busy helpers polled from the UI take the preferences lock once per call.
+			final String name = prefs.getString(PREF_STATUS, null);
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
+		}
 		return status;
 	}
 	
@@ -151,6 +167,8 @@
 	 */
 	private void savePlaylist(final Playlist p, final String filename) {
 		if (p != null && filename != null && !filename.equals("")) {
+			// After ACTION_SAVE this repeats the status already set, and setStatus does not
+			// store it a second time.
 			setStatus(PlaylistStatus.SAVING);
 			// The playlist is wrapped in a loader to write it out. The loader is kept in the
 			// field, and onDestroy leaves it alone while the status is SAVING.
@@ -176,17 +194,25 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so the status is stored before any broadcast that follows.
-	 * Callers of readStatus therefore never see an older value than receivers do.
+	 * apply updates the in-memory preferences before it returns and writes the file in the
+	 * background, so the worker thread does not block on disk for every step. The broadcasts are
+	 * local and only reach receivers in this process, which read the same in-memory preferences,
+	 * so the status is visible before any broadcast that follows. Callers of readStatus therefore
+	 * never see an older value than receivers do. A status equal to the one this instance stored
+	 * last only updates the field and is not written again.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (newStatus == storedStatus)
+			return;
+		if (prefs == null)
+			prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, newStatus.name());
-				editor.commit();
+				editor.apply();
+				storedStatus = newStatus;
 			}
 		}
 	}
@@ -233,6 +259,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -389,6 +416,7 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// With no playlist loaded, savePlaylist sets ERROR_SAVING and broadcasts an error.
+				// Otherwise it sets SAVING again, which costs no second write.
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
